When the mantab text lookup goes wrong, the log says almost nothing. A failed read and a failed decryption produce the same sentence, with no hint of which entry or which brand's data was involved. An entry that does not exist leaves no trace at all, and neither does preparing the temp copy, even when a leftover file cannot be deleted. Please make the log say what was looked up, where, and what went wrong, so that a missing text can be diagnosed from it. Returned texts, null results and exceptions must stay as they are.

The class has the skeleton of logging but hardly any logging. In three places during setup there is a bare logger.isDebugEnabled() whose result is thrown away: after the temp directory is determined, after a leftover temp file is deleted, and after the copy is registered for deletion on exit. Each looks like a spot where a message belongs, yet turning debug on yields nothing from any of them.

The lookup is worse, because that is where a user-visible text goes missing. getText returns null for a missing entry, for an IOException and for a BlobCryptException. The first case is silent, and the other two log the identical text "Exception while retrieving the mantab data". The stack trace separates those two, but nothing names the entry. The caller I know of creates the object from a brand text and passes a string value to getText, so it only learns that the answer is null.

Three facts make such a line useful: the string that was asked for, the numeric index it became, and the resource it was sought in. The first two are still in scope in the catch blocks. The resource name is only a local variable of the constructor, so I turn it into a field under the same name. The expression that builds it does not change, and code in the constructor that refers to the name keeps working. I leave the field non-final, like its neighbours.

The numeric index matters because the conversion has two routes. A string of lower-case hex digits is parsed in base 16, and everything else falls back to String.hashCode. So "1a" becomes 26, while "1A" becomes 1584, a quite different key. Today nothing reveals that the second route was taken. I add a debug message on the fallback branch giving the string, the hash and the resource. It stays at debug because values that are not hex are plainly expected there, and the conversion itself is untouched.

Take a brand "demo" and the value "1A" with no entry at 1584. Under the present lines getText returns null and the log is empty. Under the new ones it still returns null, but with debug enabled the log has the fallback message followed by "No mantab text for entry '1A' (index 1584) of demo_mantab.daxc". If reading "1a" throws an IOException instead, the error line becomes "Exception while retrieving the mantab data: cannot read entry '1a' (index 26) of demo_mantab.daxc", with the exception still attached. The old sentence stays as the beginning, so a search for it still finds these lines.

The missing-entry message could be a warning, but I prefer debug. The method treats absence as an ordinary result with its own branch, and a value without a text is probably common. Errors stay at error level, with "cannot read" for one exception type and "cannot decrypt" for the other. All these messages share one small private helper for the description, so the wording cannot drift between the branches.

Unchecked exceptions need a thought too. The two catch blocks handle only IOException and BlobCryptException, so a runtime exception raised inside the try, probably from uncompressing damaged data, goes straight to the caller without saying which entry caused it. I log the entry and rethrow the same exception object. Returning null there would be tidier for callers but would change behaviour, which is not wanted. The cost is that a caller which also logs the exception reports it twice.

On the setup side, the return value of tmpFile.delete() is ignored today. For "demo" the path ends in 3079651.tmp, and if that file exists and cannot be removed, the code carries on without a word. I keep carrying on, since the copy may still overwrite the file, but a warning now names the path and the resource. A successful deletion gets a debug message. The temp directory message takes the place of the first bare check.

In copyStream I count the bytes and report the total once the loop is finished, together with the resource name and the target path. A 2500-byte resource is reported as 2500 bytes however the reads are split, which helps to spot an empty or truncated copy. The bare check after deleteOnExit() goes, as the summary covers the same file. The counter is a long, and the chunk size and loop condition are unchanged.

I build the strings by concatenation, behind level checks like those around the existing error calls, which avoids depending on how placeholders and a trailing exception are treated by the logging library. A test with a captured logger should pin that a missing entry returns null and logs its string, index and resource at debug, that the read and decrypt failures give different messages with their exceptions attached, and that a runtime exception arrives at the caller as the same instance.

@@ -34,6 +34,8 @@
     private byte[] buffer;
 
     private Logger logger = LoggerFactory.getLogger(MantabData.class);
+    /** Name of the resource this instance reads, kept so that log messages can name it. */
+    private String mantabFileName;
     private ZaldavexReader reader;
     private BlobDecryptor2 decryptor;
 
@@ -41,7 +43,7 @@
     public MantabData(final String brand) {
 
         // The brand is lowercased, so VW and vw load the same resource.
-        final String mantabFileName = brand.toLowerCase() + "_mantab.daxc";
+        mantabFileName = brand.toLowerCase() + "_mantab.daxc";
 
         InputStream is = null;
 
@@ -54,15 +56,26 @@
                 final File tmpDir = systemTmpFile.getParentFile();
                 systemTmpFile.delete();
 
-                logger.isDebugEnabled();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Using temp directory " + tmpDir + " for " + mantabFileName);
+                }
 
                 // Named from brand.hashCode(), so the same brand always maps to the same path; a
                 // leftover file is deleted and replaced by a fresh copy.
                 final File tmpFile = new File(tmpDir, brand.hashCode() + ".tmp");
 
                 if (tmpFile.exists()) {
-                    tmpFile.delete();
-                    logger.isDebugEnabled();
+                    if (tmpFile.delete()) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Deleted leftover temp file " + tmpFile);
+                        }
+                    } else {
+                        // The copy is attempted all the same, as it may still overwrite the file.
+                        if (logger.isWarnEnabled()) {
+                            logger.warn("Cannot delete leftover temp file " + tmpFile + " for "
+                                    + mantabFileName);
+                        }
+                    }
                 }
                 copyStream(is, tmpFile);
 
@@ -97,16 +110,21 @@
             // The copied file is kept for the reader and removed when the virtual machine exits.
             if (toFile.exists()) {
                 toFile.deleteOnExit();
-                logger.isDebugEnabled();
             }
 
             final byte[] buffer = new byte[1024];
+            long total = 0;
 
             // Copies in 1024-byte chunks until read reports no more data.
             int size = is.read(buffer);
             while (size > 0) {
                 os.write(buffer, 0, size);
+                total += size;
                 size = is.read(buffer);
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Copied " + total + " bytes of " + mantabFileName + " to " + toFile);
             }
 
         } finally {
@@ -127,6 +145,10 @@
             longIndex = new BigInteger(hexIndex.replace("0x", ""), 16).longValue();
         } else {
             longIndex = hexIndex.hashCode();
+            if (logger.isDebugEnabled()) {
+                logger.debug("'" + hexIndex + "' is not a lower-case hex index, using hash code "
+                        + longIndex + " in " + mantabFileName);
+            }
         }
 
         try {
@@ -149,21 +171,41 @@
 
             } else {
                 // A missing entry returns null, as do the read and decrypt failures below, so
-                // callers cannot tell these cases apart.
+                // callers cannot tell these cases apart; only the log messages differ.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("No mantab text for " + describeEntry(hexIndex, longIndex));
+                }
                 return null;
             }
 
         } catch (IOException e) {
             if (logger.isErrorEnabled()) {
-                logger.error("Exception while retrieving the mantab data", e);
+                logger.error("Exception while retrieving the mantab data: cannot read "
+                        + describeEntry(hexIndex, longIndex), e);
             }
             return null;
         } catch (BlobCryptException e) {
             if (logger.isErrorEnabled()) {
-                logger.error("Exception while retrieving the mantab data", e);
+                logger.error("Exception while retrieving the mantab data: cannot decrypt "
+                        + describeEntry(hexIndex, longIndex), e);
             }
             return null;
-        }
+        } catch (RuntimeException e) {
+            // Logged only to record which entry was affected; the caller still gets the exception.
+            if (logger.isErrorEnabled()) {
+                logger.error("Exception while retrieving the mantab data: unexpected failure for "
+                        + describeEntry(hexIndex, longIndex), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an entry for log messages: the string asked for, the numeric index it was turned
+     * into and the resource it was looked up in.
+     */
+    private String describeEntry(final String hexIndex, final long longIndex) {
+        return "entry '" + hexIndex + "' (index " + longIndex + ") of " + mantabFileName;
     }
 
 }
